Search history rows shorten a long query by counting raw string characters. The limit is tuned for Chinese text, so Latin queries lose most of their words while taking up about half the space: "kotlin coroutines" shows as "kotlin …". The cut can also land inside an emoji and leave a broken character before the ellipsis. Shorten labels by how wide the text appears, so that Latin and mixed queries show more of themselves and no surrogate pair is split. Queries made only of Chinese characters must look exactly as they do today, and clicking a row must still deliver the full query.

In getView the label comes from one expression: if the query's length is greater than 8, it takes substring(0, 7) and appends "…"; otherwise it shows the query whole. That length is a count of UTF-16 units, and it stands in for the horizontal space the row will need. For Chinese text the approximation is good, because every character is about equally wide. For anything else it is poor, and the result is either a label that is shorter than it has to be or one that is damaged.

Two inputs show this. "kotlin coroutines" has 17 characters, so today the row shows "kotlin …", which drops the only word that distinguishes it from other Kotlin queries. A query of five 😀 has a length of 10, because each emoji takes two UTF-16 units. The present code keeps units 0 to 6, which is three whole emoji plus the first half of the fourth, and then adds the ellipsis. That lone surrogate is not a valid character and will probably be drawn as a replacement glyph.

I want to measure in columns instead, with a wide character counting as two and a narrow one as one. The limits then follow from the existing numbers: eight wide characters are 16 columns, so MAX_LABEL_WIDTH is 16, and seven wide characters are 14 columns, so CUT_LABEL_WIDTH is 14. A query of eight Chinese characters is exactly 16 columns and stays whole. One of nine reaches 18, so it is cut to seven characters and the ellipsis, just as it is now.

With those limits, "kotlin coroutines" measures 17 columns, one over the maximum, and becomes "kotlin corouti…". The ten-letter "abcdefghij", which today becomes "abcdefg…", measures 10 and is shown whole. The five emoji also measure 10 and are shown whole. No query that is whole today becomes shortened: a string of at most 8 UTF-16 units cannot exceed 16 columns, since no single unit contributes more than two.

The simplest alternative is to raise the number 8, but that would make Chinese rows up to twice as wide just to help Latin ones. Another is to let the TextView ellipsize itself, or to measure the text with its paint. Either would be more precise, but both depend on a maximum width, and this method does not have one: the row is inflated from historyItem, and its final size is probably decided later by the parent. A rule on the string alone keeps the decision where it already sits, in getView.

The scan has to walk code points rather than chars, which is what stops a surrogate pair from being split. shortenLabel makes one pass and remembers in cutIndex the end of the longest prefix that still fits in 14 columns. It returns that prefix with the ellipsis as soon as the total passes 16, and returns the original text if it never does. Remembering the cut position on the way avoids a second pass, and it also handles a wide character that straddles column 14: such a character is left out entirely, so the prefix is then 13 columns wide.

The width of a code point comes from displayWidth. Combining marks and format characters count as zero, so an accent stored as a separate mark does not use up space and stays attached to its base letter at the cut. The main CJK, Hangul, full-width and emoji ranges count as two, and everything else counts as one. This is deliberately approximate. Some older symbols outside those ranges count as narrow even when a font draws them wide. An emoji built from several joined emoji can still be cut between its parts, which leaves valid characters but a simpler picture. I accept both, because exact grapheme and font handling is out of proportion for a short history label.

The rest of getView can stay as it is. A missing query still gives a null text, because the call sits behind the same safe-call chain. The click listener passes the Query object and not the label, and HotWordFragment reads query!!.query from it, so the search still starts with the full string. One thing remains to be checked on a device: sixteen capital letters such as W are wider than sixteen average Latin letters, so I should confirm that the row layout copes with them.

Tests should go through getView and read the text of the query view. They should pin eight and nine Chinese characters to today's results, sixteen Latin letters as whole, and seventeen as fourteen plus the ellipsis. A mixed query such as "iPhone手机壳" should be whole at 12 columns, where today it becomes "iPhone手…". Nine 😀 should give seven whole emoji and the ellipsis, with no unpaired surrogate. One more case should click a shortened row and check that the listener receives the Query with its complete text.

@@ -2,7 +2,8 @@
  * Supplies views for HistoryLineLayout from a list of search queries: one newly inflated row per
  * query plus a separate "more" view. Clicks are forwarded to listeners that do nothing until they
  * are set. setQueries replaces the list, and nothing in this class notifies the layout of the
- * change.
+ * change. Row labels are shortened by display width, so wide characters use up more of the limit
+ * than narrow ones.
  */
 package com.galrivan.iv.search.contracts.paging.hotword2
 
@@ -13,6 +14,10 @@
 import com.galrivan.iv.search.search_history.bean.Query
 import resources.IdRes
 import resources.LayoutRes
+
+// Label widths in columns: a wide character such as a Chinese one takes two, a Latin letter one.
+private const val MAX_LABEL_WIDTH = 16
+private const val CUT_LABEL_WIDTH = 14
 
 class HistoryAdapter : HistoryLineLayout.ItemAdapter {
 
@@ -27,16 +32,37 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val queryView: TextView = view.findViewById(IdRes.query)
         val query = items.getOrNull(position)
-        // Queries longer than 8 characters are cut to 7 plus an ellipsis, e.g. "abcdefghij"
-        // becomes "abcdefg…"; an 8-character query is shown whole, and a missing query sets null
-        // text.
-        val currentQuery = query?.getQuery()?.let { if (it.length > 8) it.substring(0, 7) + "…" else it }
+        // Only the label is shortened; a missing query sets null text.
+        val currentQuery = query?.getQuery()?.let { shortenLabel(it) }
         queryView.text = currentQuery
         // The item is looked up again when the click happens, so the listener gets null if the
         // list has shrunk since.
         view.setOnClickListener { itemClickListener.invoke(position, items.getOrNull(position)) }
 
         return view
+    }
+
+    /**
+     * 按显示宽度截断文本
+     */
+    private fun shortenLabel(text: String): String {
+        var width = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cutIndex = 0
+        // Walks code points, not chars, so that a surrogate pair is never split.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            width += displayWidth(codePoint)
+            if (width > MAX_LABEL_WIDTH) {
+                return text.substring(0, cutIndex) + "…"
+            }
+            index += Character.charCount(codePoint)
+            if (width <= CUT_LABEL_WIDTH) {
+                cutIndex = index
+            }
+        }
+        return text
     }
 
     override fun getCount(): Int {
@@ -80,4 +106,23 @@
     fun setMoreActionClickListener(listener: () -> Unit) {
         moreActionClickListener = listener
     }
+
+    /**
+     * 字符的显示宽度（近似值）
+     */
+    private fun displayWidth(codePoint: Int): Int {
+        when (Character.getType(codePoint)) {
+            // Drawn on top of the previous character, or not drawn at all.
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> return 0
+        }
+        return when (codePoint) {
+            in 0x1100..0x115F, in 0xAC00..0xD7A3, // Hangul
+            in 0x2E80..0xA4CF, in 0xF900..0xFAFF, in 0x20000..0x3FFFD, // CJK and kana
+            in 0xFE30..0xFE6F, in 0xFF00..0xFF60, in 0xFFE0..0xFFE6, // full-width forms
+            in 0x1F300..0x1FAFF -> 2 // emoji
+            else -> 1
+        }
+    }
 }
